Let a client app keep chosen routes out of device discovery. Today the search skips only tcomm, and that choice is fixed. An app that must not use some other route still has it searched, and still hears about devices it could reach no other way.

The app should be able to name such routes before starting up. They should be left out of the search. A device with nothing left but those routes, or those plus cloud, should not be announced, either in the initial listing or later. Removals are still reported. Apps that name no routes should see no difference.

The search narrows its routes in one way only: the comment above the `searchAll` call says tcomm is taken out of the explorer list, and whatever remains goes straight to the registrar. A client has no say in this. If it has a reason to avoid a route, such as a policy against a certain kind of link, it can only sort through the devices after they have been announced, and the search itself still runs over the unwanted route.

Narrowing the search alone is not enough. `discoverSupportedDevices` asks the registrar for devices it already knows, and the only test applied there is `isCloudOnlyDevice`. A device known from earlier, reachable just over the unwanted route, passes that test and is kept. `notifyDeviceAdded` has no route test at all: it looks up or builds a session for whatever device it is given. I know that `RegistrarCallback` calls it when the registrar reports a device, so this is the second way in. All three points have to honour the same setting, or the option holds for some devices and leaks for others.

I keep the client's choice in a static `excludedRoutes` set beside the discovery filter, empty by default, and replace it as a whole through `setExcludedRoutes`. The state in this class is already static, so this fits. A copy wrapped as unmodifiable means that later changes to the caller's collection have no effect, and making the field volatile lets a registrar thread see the new set without taking a lock. A further parameter on `initialize` would be the other obvious route, but it would need either a changed signature or a second version of the method for a setting most apps never touch.

The device test becomes its own method, `isOnExcludedRoutesOnly`, instead of new rules inside `isCloudOnlyDevice`. That method is public and its comment promises exact answers, for instance that {cloud, inet} gives false. Making the answer depend on a setting would break that promise for anyone who relies on it. The new method answers true only if at least one of the device's routes is excluded and nothing except possibly cloud is left afterwards. Cloud counts as nothing left because the initial listing already refuses devices that have cloud alone.

Take a known device with routes {cloud, inet}. At present `isCloudOnlyDevice` is false for it, so it is kept and reported. With inet excluded, the remaining set starts as {cloud, inet}, drops to {cloud}, then to empty, so the new method returns true and the device is left out. With nothing excluded, the early check returns false and the device is kept just as it is now. A device with {inet, bt} and inet excluded still has bt, so it is still reported.

The condition that some route was really excluded matters for the default and for later announcements. A device with only {cloud} that reaches `notifyDeviceAdded` is passed to the listener today. With inet excluded, `removeAll` changes nothing for that device, the method returns false, and the announcement still goes out. The same holds for unset or empty routes. Whether `RegistrarCallback` screens such devices itself is a separate question, and I do not want this option to settle it by accident.

The search has one awkward case. If the explorer list is [inet] and inet is excluded, the list becomes empty, and I do not know from this code whether the registrar treats an empty list as no routes or as no restriction. The second reading would do the opposite of what the client asked. So when the exclusions empty the list, no search is started and a log line says so. When the list is already empty for another reason, `removeAll` returns false and `searchAll` is called as before.

A name is compared both with the explorer list and with the route keys on a device. tcomm seems to serve in both roles, but other names may differ between the two, and that still has to be checked against the platform. If they do differ, the client can pass both names, because one that matches nothing is harmless. The comment on the setter says that names are matched in both places.

Removals stay as they are. A removal event may carry fewer routes than the device had when it was announced, so filtering there could leave a dead device in the client's list. The price is that a client may hear of the removal of a device it was never told about, which a listener can easily ignore. Changing the set while running likewise withdraws nothing already announced; it applies from the next search or announcement, hence the advice to call it before `initialize`.

Tests should pin the method with inet excluded: true for {inet} and {cloud, inet}, false for {cloud}, {inet, bt}, and unset routes. With no exclusions every answer should be false. With a fake registrar service, one test should check that inet is missing from the list given to `searchAll`, another that `searchAll` is not called when inet was the only explorer, and a third that `notifyDeviceAdded` stays silent for a device with {inet}.

@@ -14,9 +14,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.discovery.rpc.Device2;
 import app.discovery.rpc.DeviceCallback;
@@ -74,6 +78,11 @@
      * known devices.
      */
     public static DiscoveryFilter client;
+    /**
+     * Routes the client keeps out of discovery in addition to tcomm; empty by default and only
+     * ever replaced as a whole, through setExcludedRoutes.
+     */
+    public static volatile Set<String> excludedRoutes = Collections.<String>emptySet();
     /**
      * Set true only after the server starts and the initial search ends; getHandler loops on it
      * under handlerLock.
@@ -335,7 +344,8 @@
 
     /**
      * Registers the registrar listener, starts a search on all routes except tcomm
-     * and reports the devices already known to the discovery listener.
+     * and those in excludedRoutes, and reports the supported devices already known
+     * to the discovery listener.
      */
     public static final void searchAllDevices() {
         ServiceConnection<DiscoveryService,DiscoveryClient> mSVCConn = null;
@@ -356,7 +366,13 @@
                     } else {
                         routes = new ArrayList();
                     }
-                    service.searchAll(null, routes, false);
+                    // The client's exclusions go next. An empty list might be read as no
+                    // restriction, so no search is started when they use up the last route.
+                    if (routes.removeAll(excludedRoutes) && routes.isEmpty()) {
+                        Log.i("WPControllerAdapter", "initRegistrarListener - all routes excluded, no search");
+                    } else {
+                        service.searchAll(null, routes, false);
+                    }
                     // Each known device is reported separately, and an exception from the listener
                     // is logged per device, so one failure does not stop the rest. Only TException
                     // is caught here; the finally block closes the registrar connection in every
@@ -387,17 +403,47 @@
 
     /**
      * Asks the registrar for devices matching the filter and keeps, in order, those that
-     * isCloudOnlyDevice rejects.
+     * both isCloudOnlyDevice and isOnExcludedRoutesOnly reject.
      */
     public static List<Device2> discoverSupportedDevices(DiscoveryService svc, DiscoveryFilter filter) throws TException {
         List<Device2> deviceXs = svc.getKnownDevices(filter);
         List<Device2> supportedDeviceXs = new ArrayList<Device2>();
         for (Device2 deviceX : deviceXs) {
-            if (!isCloudOnlyDevice(deviceX)) {
+            if (!isCloudOnlyDevice(deviceX) && !isOnExcludedRoutesOnly(deviceX)) {
                 supportedDeviceXs.add(deviceX);
             }
         }
         return supportedDeviceXs;
+    }
+
+    /**
+     * Sets the routes to keep out of discovery; null or an empty collection excludes none. Each
+     * name is matched against the explorers of the search and the route keys of a device. Call it
+     * before initialize, since devices already reported are not withdrawn.
+     */
+    public static void setExcludedRoutes(Collection<String> routes) {
+        if (routes == null) {
+            excludedRoutes = Collections.<String>emptySet();
+        } else {
+            excludedRoutes = Collections.unmodifiableSet(new HashSet<String>(routes));
+        }
+    }
+
+    /**
+     * True when the device has an excluded route and nothing but "cloud" remains without it.
+     * Example with inet excluded: {inet} and {cloud, inet} give true, {cloud} gives false.
+     */
+    public static boolean isOnExcludedRoutesOnly(Device2 deviceX) {
+        Set<String> excluded = excludedRoutes;
+        if (excluded.isEmpty() || !deviceX.isSetRoutes()) {
+            return false;
+        }
+        Set<Object> remaining = new HashSet<Object>(deviceX.getRoutes().keySet());
+        if (!remaining.removeAll(excluded)) {
+            return false;
+        }
+        remaining.remove("cloud");
+        return remaining.isEmpty();
     }
 
     /**
@@ -426,11 +472,14 @@
 
     /**
      * Reuses the stored session when the UUID is known, else builds a fresh one without storing
-     * it; nothing happens when no listener is set.
+     * it; nothing happens when no listener is set or only excluded routes lead to the device.
      */
     public static final void notifyDeviceAdded(Device2 device) {
         if (CalbeDorController.discoveryListener != null) {
             try {
+                if (isOnExcludedRoutesOnly(device)) {
+                    return;
+                }
                 DeviceSession deviceSession = devices.get(device.getUuid());
                 if (deviceSession == null) {
                     deviceSession = new DeviceSession(device);
